The constants in NotificationGenerator spell out modifiers that an interface already implies, in two different orders and with mixed indentation. Declare them all in one short, uniform way so that names and values stand out, with every name, type, value and visibility unchanged for callers.

NotificationGenerator is an interface, so each field in it is public, static and final whether or not the declaration says so. The present lines say so anyway, twelve times, and not consistently: the String keys use `public static final` while the int ids use `public final static`. ID_BLACKLIST and ID_INSTALL are also indented with a tab where their neighbours use four spaces. The repeated words carry no information, and the two orders invite a reader to look for a difference that does not exist.

I could settle on one modifier order and keep the words, but that would leave the same repetition in place. Moving the constants into a separate class would be worse, because callers refer to them as NotificationGenerator.ID_GCM, NotificationGenerator.ID_WIFI and so on, and those references have to keep compiling. Relying on what the interface already implies gives the shortest declaration and needs nothing from any caller. I keep to the constants, since that is where the inconsistency lies.

The result is equivalent for the compiler. ID_BLACKLIST is a public constant int with value 256 under the present line, and `int ID_BLACKLIST = 256;` gives exactly the same. INTENT_MAIN_RESULT_PAGE is still the constant String "main_page", so an intent extra written or read under that key matches as before. All of them remain compile-time constants, which means they can still serve as case labels or annotation values. ID_INSTALL keeps its @Deprecated annotation and its value 8, so the warning about reusing that number still holds, as does the comment listing the other ids as distinct powers of two.

No comment becomes false and no other file has to follow. There is no new behaviour to test. The existing install analysis test already reads the INTENT_MAIN_RESULT_PAGE and INTENT_JUMP_TO_SERVICE extras through this interface, so compiling and running it is a reasonable check. The one thing to verify by eye is that each literal is carried over exactly, above all the ids, because two kinds of notification sharing a number would replace each other.

@@ -10,43 +10,43 @@
 public interface NotificationGenerator
 {
     
-    public static final String ID_KEY = "id"; 
+    String ID_KEY = "id";
     
-    public static final String EXTRA_MESSAGE = "message"; 
+    String EXTRA_MESSAGE = "message";
     
     /**
      * Boolean extras set to true on intents to ConanMobileActivity. main_page is used for install
      * and lost events, jump_to_service for plain events, and launch_analysis for the alert popup's
      * positive button.
      */
-    public static final String INTENT_MAIN_RESULT_PAGE = "main_page";
+    String INTENT_MAIN_RESULT_PAGE = "main_page";
     
-    public static final String INTENT_JUMP_TO_SERVICE = "jump_to_service";
+    String INTENT_JUMP_TO_SERVICE = "jump_to_service";
     
-    public static final String INTENT_LAUNCH_ANALYSIS = "launch_analysis";
+    String INTENT_LAUNCH_ANALYSIS = "launch_analysis";
 
     /**
      * Notification ids. Each is a distinct power of two (1, 2, 4, 8, 16, 128, 256), so notifying
      * under one id replaces only the earlier notification of that same kind.
      */
-    public final static int ID_FILES = 1;
+    int ID_FILES = 1;
 
-    public final static int ID_WIFI = 2;
+    int ID_WIFI = 2;
 
-    public final static int ID_MISS_INSTALL = 4;
+    int ID_MISS_INSTALL = 4;
 
-    public final static int ID_GCM = 16;
+    int ID_GCM = 16;
 
-    public final static int ID_DANG_IP = 128;
+    int ID_DANG_IP = 128;
 
-	public final static int ID_BLACKLIST = 256;
+    int ID_BLACKLIST = 256;
 
     /**
      * Deprecated but still holds 8. A new id given the value 8 would replace notifications posted
      * under this one.
      */
     @Deprecated
-	public final static int ID_INSTALL = 8;
+    int ID_INSTALL = 8;
 
     /**
      * NotificationsFactory dispatches on these values. PREFERENCES is routed to notifyBlacklist.
